A tender list entry that arrives without an id cannot be told apart from one whose id really is 0. Both read as id 0, compare as equal and print the same text, so code that opens or shares a tender can act on an id nobody supplied. An entry should let callers ask whether it has an id. An entry without one should not equal an entry with id 0, and should print its id as null, as other missing fields do. Reading the id must still give 0 when absent, and hash codes and construction must stay as they are.

The constructor takes a presence mask, and bit 5, value 32, says whether an id came with the data. Today that bit is used once, to choose between the passed id and 0, and is then forgotten. The neighbouring reference fields do not suffer in the same way, because they fall back to null, and null already means that there is no value. The id is an int, so its fallback is an ordinary number that an entry may legitimately carry.

The comment on the field admits this openly: after construction a stored 0 cannot be told apart from an absent id. I read that as a defect in the logic and not just a quirk to document. The constructor knows the answer at the moment it runs, and throws it away. Nothing later can recover it, since the mask itself is not kept and the 0 carries no trace of where it came from.

The effect spreads to two other methods. The equality chain compares ids with a plain inequality test, so an absent id and a real 0 pass as the same. The printed form concatenates the id directly, so both give id=0. That is the less helpful of the two for anyone reading output, because a missing customer name prints as null while a missing id prints as a plausible number.

Take two entries with every reference field absent. The first is built with mask 0 and a passed id of 7, the second with mask 32 and a passed id of 0. Under the present lines the first drops the 7 and stores 0, the second stores 0, equality says true, and both print id=0. With the presence recorded, the first reports that it has no id and the second that it has one. They are then unequal, and they print id=null and id=0 respectively.

The obvious alternative is to make the id an Integer and let it be null like the rest. I reject that because the field is public and the serializer reads it straight into an int local. That would still compile through unboxing, but it would throw a NullPointerException on exactly the entries this change is about. Keeping the int and its fallback of 0 means every present reader goes on getting the value it gets now.

Another option is a sentinel such as -1 for an absent id. That changes what existing readers see, and it only moves the ambiguity to a different number. Rejecting an entry without an id in the constructor would be stricter still, but the mask exists precisely so that fields may be missing, and turning a tolerated input into an exception is a different decision from the one asked for. So I keep a separate boolean, hasId, set from the same bit in the same branch that sets the id.

I make it a public final field because that is how the class exposes everything else. It is derived from the existing mask, so it needs no bit of its own and the constructor's parameter list does not move. An entry built with mask 32 and id 42, as a share test for the item click handler does, compiles as before, still holds 42, still prints id=42, and additionally reports that its id is present.

In the equality method I check presence before the long chain. The id comparison in the chain stays, since two present ids still have to match. Two entries that both lack an id agree on presence and both hold 0, so they remain equal when everything else matches. That mirrors how two absent reference fields are treated, and it keeps equality reflexive and symmetric. Only the mixed case changes, where one side has a real 0 and the other has nothing.

The hash needs no new term. An absent id is stored as 0 and contributes 0 through Integer.hashCode, which is the same contribution a null field makes in that sum. Entries that are equal under the new rule still have equal hashes, because they agree on all the folded fields. The mixed pair may collide, which the contract allows, and I prefer that to shifting hash values for no gain in correctness. I do want a comment there, since leaving hasId out would otherwise look like an oversight.

For the printed form I use the text null when the id is absent, matching the convention already described above that method. I convert the present id with Integer.toString so that both arms of the conditional are strings, which avoids any question about boxing an int next to a null. The order and names of the printed fields stay put, and an entry with an id prints exactly what it prints today. The flag is not printed separately, because id=null already says it.

One point outside this class deserves a check. If the serializer leaves out an id of 0 when writing, which is probably how it treats default values, an entry with a real 0 would come back as one without an id, and the two would no longer be equal. That loss would already be happening in the written data, and this change would only make it noticeable. I leave the written format alone, because altering it is a separate decision with consequences for whoever reads it.

Tests should pin the mixed pair first: mask 0 against mask 32 with id 0 must be unequal in both directions, with different presence answers and with id reading 0 on both. Two entries built with mask 0 but different passed ids, say 7 and 9, must be equal, since the dropped arguments may not leak through. The printed text should contain id=null for the absent case and id=0 for the present one. A last case with mask 32 and id 42 guards the ordinary path, and checking that the mixed pair share a hash code documents that choice.

@@ -1,9 +1,12 @@
 /*
- * Holds one tender list entry as an immutable value of eighteen fields. Its constructor receives a
- * presence mask alongside every value and keeps a value only when that value's bit is set.
- * Equality compares all eighteen fields pairwise, id by == and the rest through k_2.a. hashCode
- * folds the same fields in the same declaration order with the multiplier 31, and toString prints
- * them in that order too. Nothing is reassigned after the constructor returns.
+ * Holds one tender list entry as an immutable value of eighteen fields, plus a flag that records
+ * whether the id was present. Its constructor receives a presence mask alongside every value and
+ * keeps a value only when that value's bit is set. An absent reference field is null; id is an int
+ * and cannot be null, so hasId tells whether it was there.
+ * Equality compares all eighteen fields pairwise, id by == and the rest through k_2.a, and also
+ * requires both entries to agree on hasId. hashCode folds the eighteen fields in declaration order
+ * with the multiplier 31 and leaves hasId out. toString prints the eighteen fields in that order
+ * too, with an absent id shown as null. Nothing is reassigned after the constructor returns.
  */
 package app.tender;
 
@@ -19,10 +22,18 @@
     public final Etp etp;
     public final String fzName;
     /**
-     * This is the only primitive field. When its presence bit is clear it becomes 0 rather than
-     * null, so after construction a stored 0 cannot be told apart from an absent id.
+     * When its presence bit is clear this becomes 0 rather than null, since an int has no null.
+     * A 0 read here can therefore mean either a tender whose id is 0 or an entry that came without
+     * an id. Check hasId before relying on the value to identify a tender.
      */
     public final int id;
+    /**
+     * True when the presence bit of id was set, so that id holds the value that was passed, even
+     * if that value is 0. False when the bit was clear; id is then 0 and the argument passed for
+     * it has been dropped.
+     * The flag is derived from the mask and has no bit of its own there.
+     */
+    public final boolean hasId;
     public final Boolean isFavorite;
     public final Boolean isFromEasuz223;
     public final Boolean isFromEasuz44;
@@ -68,7 +79,14 @@
             this.fzName = fzName;
         }
         // Bit 5 (32) guards id. With that bit clear, the passed id is discarded and 0 is stored.
-        this.id = (seen0 & 32) == 0 ? 0 : id;
+        // The bit itself is kept in hasId, because the 0 alone does not reveal that id was absent.
+        if ((seen0 & 32) == 0) {
+            this.hasId = false;
+            this.id = 0;
+        } else {
+            this.hasId = true;
+            this.id = id;
+        }
         if ((seen0 & 64) == 0) {
             this.isFavorite = null;
         } else {
@@ -144,7 +162,13 @@
             return false;
         }
         TenderListObject other2 = (TenderListObject) other;
-        // The method returns false at the first differing field, checking in declaration order.
+        // Two absent ids agree, as two null fields do, but an absent id differs from a present 0.
+        // The id comparison in the chain below sees 0 on both sides in that case, so presence has
+        // to be checked separately.
+        if (this.hasId != other2.hasId) {
+            return false;
+        }
+        // From here the method returns false at the first differing field, in declaration order.
         // Changing the field list means updating this chain, hashCode and toString together.
         if (!k_2.a(this.cost, other2.cost) || !k_2.a(this.customerName, other2.customerName) || !k_2.a(this.customerOktmoName, other2.customerOktmoName) || !k_2.a(this.etp, other2.etp) || !k_2.a(this.fzName, other2.fzName) || this.id != other2.id || !k_2.a(this.isFavorite, other2.isFavorite) || !k_2.a(this.isFromEasuz223, other2.isFromEasuz223) || !k_2.a(this.isFromEasuz44, other2.isFromEasuz44) || !k_2.a(this.isSmp, other2.isSmp) || !k_2.a(this.koz2SectionName, other2.koz2SectionName) || !k_2.a(this.oosPublishDate, other2.oosPublishDate) || !k_2.a(this.oosRegistryNumber, other2.oosRegistryNumber) || !k_2.a(this.requestEndDate, other2.requestEndDate) || !k_2.a(this.stateName, other2.stateName) || !k_2.a(this.subjectName, other2.subjectName) || !k_2.a(this.typeName, other2.typeName) || !k_2.a(this.updateDate, other2.updateDate)) {
             return false;
@@ -170,6 +194,9 @@
         String fzName = this.fzName;
         // id enters through Integer.hashCode, which equals id itself. Twelve more multiplications
         // by 31 follow, so id = 1 with every other field null yields 31^12 wrapped to an int.
+        // hasId is left out on purpose. An absent id is stored as 0 and adds 0, just as a null
+        // field does, so equal entries still have equal hashes. An entry without an id and one
+        // with id 0 may share a hash although they are not equal.
         int hash5 = (((((hash4 + (fzName == null ? 0 : fzName.hashCode())) * 31) + Integer.hashCode(this.id)) * 31) + (this.isFavorite == null ? 0 : Boolean.hashCode(this.isFavorite.booleanValue()))) * 31;
         Boolean isFromEasuz223 = this.isFromEasuz223;
         int hash6 = (hash5 + (isFromEasuz223 == null ? 0 : Boolean.hashCode(this.isFromEasuz223.booleanValue()))) * 31;
@@ -195,10 +222,12 @@
 
     /**
      * Values are concatenated without quoting, so a null field prints as null and looks the same
-     * as the string "null".
+     * as the string "null". An absent id prints as null too, which sets it apart from a present 0.
      */
     @Override
     public final String toString() {
-        return "TenderListObject(cost=" + this.cost + ", customerName=" + this.customerName + ", customerOktmoName=" + this.customerOktmoName + ", etp=" + this.etp + ", fzName=" + this.fzName + ", id=" + this.id + ", isFavorite=" + this.isFavorite + ", isFromEasuz223=" + this.isFromEasuz223 + ", isFromEasuz44=" + this.isFromEasuz44 + ", isSmp=" + this.isSmp + ", koz2SectionName=" + this.koz2SectionName + ", oosPublishDate=" + this.oosPublishDate + ", oosRegistryNumber=" + this.oosRegistryNumber + ", requestEndDate=" + this.requestEndDate + ", stateName=" + this.stateName + ", subjectName=" + this.subjectName + ", typeName=" + this.typeName + ", updateDate=" + this.updateDate + ')';
+        // Both arms are strings, so the int is never boxed next to a null.
+        String idText = this.hasId ? Integer.toString(this.id) : "null";
+        return "TenderListObject(cost=" + this.cost + ", customerName=" + this.customerName + ", customerOktmoName=" + this.customerOktmoName + ", etp=" + this.etp + ", fzName=" + this.fzName + ", id=" + idText + ", isFavorite=" + this.isFavorite + ", isFromEasuz223=" + this.isFromEasuz223 + ", isFromEasuz44=" + this.isFromEasuz44 + ", isSmp=" + this.isSmp + ", koz2SectionName=" + this.koz2SectionName + ", oosPublishDate=" + this.oosPublishDate + ", oosRegistryNumber=" + this.oosRegistryNumber + ", requestEndDate=" + this.requestEndDate + ", stateName=" + this.stateName + ", subjectName=" + this.subjectName + ", typeName=" + this.typeName + ", updateDate=" + this.updateDate + ')';
     }
 }
